The patch-check submit body can list images the server has no way of matching. If every selected picture is missing from disk, the request still carries an empty images array, although an empty or absent picture list sends no images key at all. A path that points at a directory passes the existence check. A file whose checksum cannot be computed yields an entry with a size but no md5. A picture with no path stops the whole submission. Only pictures that can really be described by checksum and size should be listed, and the images key should be sent only when at least one remains.

Today `exe` walks `picList` only when it is non-null and non-empty. For every entry it builds a `File` from `getPath()` and checks `file.exists()`. When the check passes it puts `MD5.fileToMD5(path)` under "md5" and `FileUtil.getFileSizes(path)` under "size" into a fresh object and appends it. After the loop it always puts the array under "images". The inline comments describe this plainly: missing paths are skipped silently, and if none exist an empty array is still sent.

That last case disagrees with the rule a few lines higher, where a null or empty list leaves the images key out entirely. The same situation, nothing to describe, produces two different bodies depending on how it came about. The server gets "images": [] in one case and no key in the other. Since the absent key is already the normal form for a submission without pictures, the empty array is the odd one out.

The existence check is also looser than the descriptor needs. `File.exists()` is true for a directory, and a directory has no meaningful checksum or size. The md5 value is never checked either. With the platform's `JSONObject`, putting a null value removes the mapping, so if `fileToMD5` probably returns null for an unreadable file, the appended entry holds only "size". That is a descriptor the server cannot match to any upload. Finally, a `PicInfo` whose path is null reaches `new File(null)`, which throws a NullPointerException. That exception is not a `JSONException`, so it escapes `exe` and the submission never starts.

I want one place that decides what counts as a usable picture. I will give it a small private method that takes the picture list and returns either a non-empty `JSONArray` or null. An entry is kept only when its `PicInfo` and path are present and non-empty, `File.isFile()` is true, and the computed md5 is non-null and non-empty. Kept entries get the same two keys, built the same way as today. The method returns null for a null or empty list and also when nothing survives. `exe` then puts "images" only for a non-null result, so both "nothing to describe" cases produce the same body.

I considered keeping the loop inline and only wrapping the final put in a length check. That fixes the empty array but leaves the directory, missing-checksum and null-path cases scattered through one nested block. Moving the whole descriptor logic into its own method keeps `exe` about assembling the body, in the way the cc list is already delegated to `PatcheckUtil.getCcJSONArray`. The helper declares `throws JSONException`, so the existing catch in `exe` still covers it and error handling does not change.

A skipped picture gets a line through `CAMLog.i` under the same "patchCheck" tag the file already uses, naming the path or index. Dropping a picture the user attached is worth a trace, and the whole body is already logged at debug level right after it is built. The call to `exe` from the form activity passes the same five arguments and still compiles. Its handler still receives whatever the server replies.

Two examples with today's lines. For three pictures where the second file is gone, images holds two objects, each with md5 and size. With the new lines it still holds two, because both survivors are regular files with a checksum. For a single picture whose path no longer exists, today's body contains "images": [], and with the new lines the key is absent, just as if no pictures were attached.

A third example. For a single picture whose file exists but whose checksum comes back null, today's body carries "images": [{"size": ...}] with no md5. With the new lines that entry is dropped, and since nothing remains the images key is left out. A picture whose path is null now drops only that picture, and the application is still submitted with the rest.

The inline comments that describe the old behaviour become false and have to go. That covers the note about the empty array being sent anyway and the one that ties the missing key only to a null or empty list. The header comment should gain a sentence saying which pictures are left out and when the images key appears. Its statement that images are described by checksum and size only still holds.

A test should pin four things down. A list whose files are all missing produces no images key. A mix of present and missing files lists only the present ones, in their original order. A directory path is excluded. A list with a null path still produces a body instead of throwing. The ordering of "applyresult", "applyreason", "attendanceid" and "ccs" is untouched, and so is the ccs condition.

@@ -3,7 +3,9 @@
  * body holds the result, reason and attendance id, plus optional image descriptors and a cc list.
  * exe assembles and posts the body, then starts the task; onPostExecute logs the reply and
  * forwards it unless the task was cancelled. Images are described by checksum and size only, and
- * no file bytes go into this body.
+ * no file bytes go into this body. Pictures that cannot be described (no path, not a regular file,
+ * or no computable checksum) are left out, and the images key is sent only when at least one
+ * descriptor remains.
  */
 package com.cyvonia.cam.android.patchcheck.task;
 
@@ -63,24 +65,10 @@
             jsonObject.put("applyreason", applyreason);
             jsonObject.put("attendanceid", attendanceid);
 
-            // A null or empty picture list leaves the images key out entirely.
-            if (picList != null && picList.size() > 0) {
-                JSONArray images = new JSONArray();
-                for(int i = 0; i< picList.size(); i++){
-                    String path = picList.get(i).getPath();
-                    File file = new File(path);
-                    JSONObject temp = new JSONObject();
-                    // Paths with no file on disk are skipped silently. With three pictures of
-                    // which one is missing, images holds two entries; if none exist, an empty
-                    // array is still sent.
-                    if (file.exists()) {
-                        String md5 = MD5.fileToMD5(path);
-                        temp.put("md5", md5);
-                        temp.put("size", FileUtil.getFileSizes(path));
-                        images.put(temp);
-                    }
-                }
-
+            // The images key is left out when no picture yields a usable descriptor. That covers
+            // a null or empty list as well as a list whose files are all gone or unreadable.
+            JSONArray images = buildImages(picList);
+            if (images != null) {
                 jsonObject.put("images", images);
             }
 
@@ -107,4 +95,40 @@
         this.execute(httpJson);
     }
 
+    /**
+     * Describes each picture that can actually be sent by its checksum and size, keeping the list
+     * order. Pictures without a path, paths that are not regular files and files whose checksum
+     * cannot be computed are skipped. Returns null when nothing is left, so the caller can omit
+     * the images key.
+     */
+    private JSONArray buildImages(ArrayList<PicInfo> picList) throws JSONException {
+        if (picList == null || picList.isEmpty()) {
+            return null;
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < picList.size(); i++) {
+            PicInfo info = picList.get(i);
+            String path = info == null ? null : info.getPath();
+            if (path == null || path.length() == 0) {
+                CAMLog.i("patchCheck", "skip picture without path, index="+i);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                CAMLog.i("patchCheck", "skip missing picture "+path);
+                continue;
+            }
+            String md5 = MD5.fileToMD5(path);
+            if (md5 == null || md5.length() == 0) {
+                CAMLog.i("patchCheck", "skip unreadable picture "+path);
+                continue;
+            }
+            JSONObject temp = new JSONObject();
+            temp.put("md5", md5);
+            temp.put("size", FileUtil.getFileSizes(path));
+            images.put(temp);
+        }
+        return images.length() > 0 ? images : null;
+    }
+
 }
